The definition body tests exercise each change in only one direction: comparators always see the base value first, and reorder only moves an item toward the end. A body that mishandles the opposite direction would still pass. Both directions should be pinned down.

The comparator loop calls same(kind, base, changed) for every kind and field, always with base as the old value. Kind 12 has the same shape, with running first and the paused or count-up value second. The reorder test performs a single move, index 1 to index 3. Each check is correct as it stands, but together they leave half of the behaviour open. A comparator that notices a field only when it leaves its base value, and ignores it coming back, satisfies every present assertion, although a setting switched back is just as much a change.

I want the reverse check beside the forward one, inside the same loop, because the expectation is identical: field !in fields does not depend on argument order. For kind 11 with "style", the present line demands false for base to changed. The new lines demand false for changed to base as well. For kind 10 with "style", both calls must give true, so a comparator that is too eager in reverse is caught too. The reversed assertion needs its own message, otherwise a failure would not say which direction broke. For kind 12, I loop over the two changed values and put kind 12 and the value in the message, so both orders are covered without four near-identical lines.

For reorder, the forward case cannot tell apart two readings of the target index. Moving "b" from 1 to 3 in a b c d e gives a c d b e whether the item lands at index 3 or is placed just after the item that was there. Moving "d" from 3 to 1 separates them: landing at index 1 gives a d b c e, while placing it after "b" gives a b d c e. I use a fresh ReorderViewModel for this, so that a failure in the second move does not depend on the first.

The bodies themselves probably use plain equality and a remove followed by an insert, in which case the stronger checks hold without touching them; that still has to be confirmed by running the tests. I leave out-of-range indexes and equal indexes alone, since nothing here says what they should do.

@@ -64,14 +64,20 @@
             // A change counts as the same exactly when its field is not watched. For example, kind
             // 11 with "style" must report a difference, while kind 10 with "style" must not. The
             // message names the kind and the field that failed.
-            for ((field, changed) in changes) assertEquals("kind $kind, $field", field !in fields, same(kind, base, changed))
+            for ((field, changed) in changes) {
+                assertEquals("kind $kind, $field", field !in fields, same(kind, base, changed))
+                // Changing the field back must be noticed, or ignored, in just the same way.
+                assertEquals("kind $kind, $field changed back", field !in fields, same(kind, changed, base))
+            }
         }
         // Kind 12 compares both the timer state and the timer type, so changing either one makes
-        // the values differ.
+        // the values differ, whichever of the two values comes first.
         val running = TimerRuntimeState(TimerState.RUNNING, TimerType.COUNTDOWN)
         assertTrue(same(12, running, running.copy()))
-        assertFalse(same(12, running, running.copy(state = TimerState.PAUSED)))
-        assertFalse(same(12, running, running.copy(type = TimerType.COUNT_UP)))
+        for (changed in listOf(running.copy(state = TimerState.PAUSED), running.copy(type = TimerType.COUNT_UP))) {
+            assertFalse("kind 12, to $changed", same(12, running, changed))
+            assertFalse("kind 12, back from $changed", same(12, changed, running))
+        }
     }
 
     @Test
@@ -81,6 +87,11 @@
         // and "b" lands at index 3, giving a c d b e.
         DefinitionFunction(1, viewModel).invoke(1, 3)
         assertEquals(listOf("a", "c", "d", "b", "e"), (viewModel.uiState.value as ReorderUiState).items)
+        // Moving toward the front: "d" goes from index 3 to index 1, and "b" and "c" shift right,
+        // giving a d b c e.
+        val backward = ReorderViewModel(listOf("a", "b", "c", "d", "e"))
+        DefinitionFunction(1, backward).invoke(3, 1)
+        assertEquals(listOf("a", "d", "b", "c", "e"), (backward.uiState.value as ReorderUiState).items)
     }
 
     @Test
